The saved-videos grid is supposed to show the newest video first, but today the order depends only on the order the directory listing happens to come back in, which is read backwards. File listings carry no ordering guarantee, so on many devices a freshly saved video can land somewhere in the middle or at the end of the grid, and the order can differ between devices. Users should find their latest creation at the top-left every time. Videos should be ordered by when they were last written, newest first, with a stable order for videos saved at the same moment.

The grid is filled by loadVideoFiles, which lists the video folder with listFiles and then walks the resulting array from the last index down to zero, adding each absolute path to the static videoPaths list. The comment there says newest files come last on disk and so are listed first. That is an assumption, not something the code enforces. File.listFiles documents no ordering at all. On Android the array comes back in whatever order the underlying file system returns directory entries, which is often hash or inode order rather than creation order. Reversing it only reverses an arbitrary sequence.

For example, take a.mp4 modified at time 300, b.mp4 at 100 and c.mp4 at 200, listed as [a, b, c]. Today the grid shows c, b, a, so the newest video is last. Under the new lines the files are sorted by lastModified in descending order before they are added, giving a, c, b. If x.mp4 and y.mp4 share the time 500, they come out as x then y, ordered by name.

I want to sort the File array itself inside loadVideoFiles rather than sort videoPaths afterwards. The paths are plain strings, and sorting them would mean building File objects again just to read their times. Sorting in the loader also keeps the videoFiles field consistent with the grid, so its comment can say the listing is held newest first. I considered sorting by name, since saved files may carry timestamps in their names. That would depend on a naming scheme that this class does not control. Modification time works no matter what the saving screen calls the file.

One trap with sorting by lastModified is that the comparator would read the file system on every comparison. If a video is still being written while the grid loads, its time can change partway through the sort. The comparator then becomes inconsistent, and Arrays.sort on objects may throw IllegalArgumentException for breaking the comparator contract. To avoid that, I read every file's time once into a HashMap keyed by File before sorting, and the comparator only consults that snapshot. File's equality is based on its path, so the map lookups are sound. A file that disappears between listing and sorting reports 0, so it sorts to the end instead of failing.

The tie-break by name matters because several files can share a timestamp on file systems with coarse time resolution. Without it, their relative order would depend on the sort's input, which is the same arbitrary listing order this work is meant to get rid of.

The file uses anonymous inner classes everywhere rather than lambdas, so the comparator follows the same style. It compares the two longs explicitly instead of relying on newer helper methods. The new imports are java.util.Arrays, java.util.Comparator and java.util.HashMap. The null check on listFiles and the isDirectory guard stay as they are, so a missing or unreadable folder still leaves the grid empty. loadVideoFiles still only appends and does not clear, so onCreate's clear still comes first. The class header and the comments on videoFiles and the loop change, because the old ones describe the reversed-listing behaviour.

Callers are unaffected in shape. Video_Save_Show still removes a deleted path from videoPaths by value, and the grid click still takes videoPaths.get(position) from the same list the adapter shows, so the path passed on always matches the tapped cell. The existing test compares videoPaths as a set and checks that the path at position 1 reaches the next screen, and both still hold because only the order changes.

A test should create two or three files in the video folder, assign them distinct modification times with setLastModified in an order that differs from their names, and then check that videoPaths after setup lists them newest first. A second case should give two files the same time and check that they appear in name order. Timestamp granularity on the test file system should be respected by spacing the times a few seconds apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved videos from a folder on external storage in a grid, and opens a tapped video in
  * Video_Save_Show, showing an interstitial ad first when AdPolicy allows ads. onCreate clears the
- * static videoPaths list, refills it through loadVideoFiles and binds it to a GalleryAdapter.
+ * static videoPaths list, refills it through loadVideoFiles (newest video first, by modification
+ * time) and binds it to a GalleryAdapter.
  * videoPaths and fromList are static so Video_Save_Show can read them and remove a deleted path
  * before onResume refreshes the grid. onStart fills the banner container and onStop empties it. Ad
  * fallbacks recurse through showAdThenOpen and loadBannerAd, with two boolean flags choosing which
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class My_Creation extends AppCompatActivity {
 
@@ -59,7 +63,8 @@
     public static boolean fromList = false;
     RelativeLayout adContainer;
     /**
-     * Holds the last directory listing; it stays null until a listing succeeds.
+     * Holds the last directory listing, sorted newest first; it stays null until a listing
+     * succeeds.
      */
     File[] videoFiles=null;
 
@@ -82,9 +87,27 @@
             if (videoFiles == null) {
                 return;
             }
-            // newest files last on disk, listed first here
-            for (int i = videoFiles.length-1; i>=0; i--) {
-                videoPaths.add(videoFiles[i].getAbsolutePath());
+            // listFiles promises no order, so the files are sorted newest first by modification
+            // time. The times are read once up front so a file still being written cannot change
+            // its place in the middle of the sort.
+            final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : videoFiles) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    // Equal times fall back to the name, so the order is the same on every load.
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (File file : videoFiles) {
+                videoPaths.add(file.getAbsolutePath());
             }
         }
     }
